A coupon module can record which of its coupons are ticked, but it cannot manage that choice. Ticking one coupon leaves the others ticked, a coupon with none left can still be ticked, and every screen has to loop over the entries and parse text amounts to show a total.

The module itself should support picking a single coupon, flipping one, picking all, clearing, and reporting what is picked and what it is worth per coupon type. Existing accessors and stored values must behave exactly as they do now.

Today the selection lives in one boolean per entry, and the bean offers nothing above that. The comment on isCheck says it plainly: setCheck replaces only this entry's value and does not clear any other entry. So the rule that makes a set of flags into a selection, namely that picking one may have to release another, has to be written by whoever holds the list.

The same is true of the numbers. The comment at the top of the entry's fields tells the caller to parse couponValue and remainNum before any arithmetic or comparison, and the list comment tells it to cope with a null list. A screen that wants to show the worth of the picked coupons therefore needs a null check, a loop, a filter on check and a parse, all before it can add anything. Each such screen is free to get one of those steps slightly wrong.

Take two entries as an example. The first has couponValue "10", remainNum "5" and is checked. The second has couponValue "5.50" and remainNum "3". A user now picks the second in a list that allows one choice. With the present code setCheck(true) on the second leaves both checked. With the new selectOnly, given the second entry's record id, the first goes to false, the second to true, and the call returns true.

If the second entry has remainNum "0" instead, setCheck(true) still checks it today, because the setter only assigns. selectOnly returns false in that case and touches nothing, so the first entry stays checked. I want refusal to be all or nothing: losing the earlier choice because the new one was not available would be a poor surprise for the user.

The module is the right place for this, since it is the only object here that holds all the entries. An entry has no reference to its siblings, so giving setCheck the power to clear others would need a back reference and would also change what existing callers get from it. setCheck and isCheck therefore stay plain accessors, and the group rules sit beside the list accessors.

I also do not want a separate field for the selected entry. It would duplicate what the check flags already say, and the two would drift apart as soon as somebody calls setCheck directly or swaps the list. Deriving the answer from the entries on each call costs one short loop and is always in step with the flags.

The bean is probably filled by a JSON library, and some of those treat every argument-free getX or isX method as a property. A new method with such a name could add a key to the written form. I keep the stored fields as they are and use names such as selectedEntries, usedUp and couponAmount, which do not follow the getter pattern. It reads a little differently from the accessors, and that difference also signals that these values are computed.

For the remaining count, the question is what to do with text that is not a number. I treat a missing or unreadable remainNum as unknown, and unknown does not block a pick. Only a count that reads as zero makes usedUp return true. A negative count is ambiguous, as it may well stand for no limit, so it does not block either. The bean should refuse only when the data clearly says that nothing is left.

Amounts need the opposite attitude. If a checked entry has a couponValue that cannot be read, leaving it out would give a total that looks right and is too low. selectedAmount returns null then, so the caller has to notice. With nothing picked it returns zero. BigDecimal is the natural type for money text: "10" and "5.50" give 15.50 with no rounding, whereas joining the raw strings would give "105.50".

A total across all entries would be tempting but doubtful. couponType exists because coupons differ, and a value may mean a sum of money for one type and something else for another. I do not know the type codes from these lines, so I do not want to build any in. The caller passes the type it is interested in and only checked entries of that type are added. Passing null matches entries that have no type, which is consistent and cannot throw.

Flipping an entry has one asymmetry. A used-up coupon may already be checked, because setCheck does not look at the count or because the count was replaced after the pick. toggleSelection must still let the user release it, so it can be unchecked but not checked again. The method returns the state afterwards, which is what a row needs to redraw itself. For an id that no entry has, it returns false and changes nothing.

Picking all follows the same rule: every entry that is not used up becomes checked, the others become unchecked, and the number checked comes back. allSelected is its counterpart for a select-all box. It ignores used-up entries, since they could never be picked and would otherwise keep the box unticked for ever, and it answers false when there is nothing to pick, so that an empty module does not show a ticked box.

A null list is treated as having no entries by a private helper, while getModularDataList keeps handing back whatever was set, null included. Lookup goes by recordId and takes the first match, and a null id matches nothing, so entries without an id are never picked by accident. I do not skip null elements inside the list; such an element would throw, and I think hiding it would only cover a data fault. selectedEntries returns a new list with the same entry objects, so removing from it does not disturb the module.

Several comments become untrue or incomplete and have to move along: the file header, which says that fields are read only through their accessors, the note that the caller must parse amounts, and the ones on the list, remainNum, check and isCheck. Tests should pin the exclusive pick, the refusal that leaves the earlier pick alone, releasing a used-up entry, the null list, and the counts "0", "3", "-1", null and plain words. For totals they should cover 15.50 from the example, a type that does not match, and null for an unreadable checked amount.

@@ -1,11 +1,18 @@
 /*
  * Holds one coupon module as plain data: the module's id, type, style, icon and title, plus a list
- * of coupon entries, each a modularDataListBean. Each field is read and written only through its
- * own getter and setter, with no checks or conversion. Values therefore keep the exact form in
- * which they were set, and the list is stored and returned as the same reference.
+ * of coupon entries, each a modularDataListBean. Each field has its own getter and setter, with no
+ * checks or conversion. Values therefore keep the exact form in which they were set, and the list
+ * is stored and returned as the same reference.
+ *
+ * The module also manages which of its entries are checked. The answers are worked out from the
+ * entries on every call and nothing extra is stored. These methods avoid the get/is prefix, so
+ * that a JSON library which goes by getters does not take them for properties.
  */
 package app.valrelin.model.javabean.coupon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponModularDataBean {
@@ -17,7 +24,8 @@
     private String modularTitle;
     /**
      * Holds the coupon entries of this module and stays null until setModularDataList is called,
-     * so code that iterates it must handle that case.
+     * so code that iterates it directly must handle that case. The selection methods of this class
+     * treat null as a module without entries.
      */
     private List<modularDataListBean> modularDataList;
 
@@ -74,14 +82,139 @@
     }
 
     /**
+     * Checks the entry with this record id and unchecks every other entry. Returns false, and
+     * leaves every entry as it was, when no entry has the id or the entry is used up.
+     */
+    public boolean selectOnly(String recordId) {
+        modularDataListBean target = findEntry(recordId);
+        if (target == null || target.usedUp()) {
+            return false;
+        }
+        for (modularDataListBean item : entries()) {
+            item.setCheck(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the entry with this record id and leaves the others alone. A used-up entry can be
+     * unchecked but not checked. Returns whether the entry is checked afterwards, which is false
+     * when no entry has the id.
+     */
+    public boolean toggleSelection(String recordId) {
+        modularDataListBean target = findEntry(recordId);
+        if (target == null) {
+            return false;
+        }
+        target.setCheck(!target.isCheck() && !target.usedUp());
+        return target.isCheck();
+    }
+
+    /**
+     * Checks every entry that is not used up and unchecks the rest. Returns the number of checked
+     * entries.
+     */
+    public int selectAll() {
+        int count = 0;
+        for (modularDataListBean item : entries()) {
+            boolean selectable = !item.usedUp();
+            item.setCheck(selectable);
+            if (selectable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        for (modularDataListBean item : entries()) {
+            item.setCheck(false);
+        }
+    }
+
+    /**
+     * Tells whether every entry that is not used up is checked. Returns false when there is no
+     * such entry, so an empty module never counts as fully selected.
+     */
+    public boolean allSelected() {
+        boolean found = false;
+        for (modularDataListBean item : entries()) {
+            if (item.usedUp()) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is a new one, but it holds the same
+     * entry objects as this module.
+     */
+    public List<modularDataListBean> selectedEntries() {
+        List<modularDataListBean> selected = new ArrayList<>();
+        for (modularDataListBean item : entries()) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the values of the checked entries of one coupon type, since values of different
+     * types need not be comparable. Returns zero when no such entry is checked, and null when one
+     * of the values is not a number, so that a total which is too low is never shown.
+     */
+    public BigDecimal selectedAmount(String couponType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (modularDataListBean item : selectedEntries()) {
+            if (!item.hasCouponType(couponType)) {
+                continue;
+            }
+            BigDecimal amount = item.couponAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry with this record id, or null. A null id matches nothing.
+     */
+    private modularDataListBean findEntry(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        for (modularDataListBean item : entries()) {
+            if (recordId.equals(item.getRecordId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<modularDataListBean> entries() {
+        if (modularDataList == null) {
+            return Collections.emptyList();
+        }
+        return modularDataList;
+    }
+
+    /**
      * One coupon entry in the module. As a static nested class, it can be created on its own
      * without an instance of CouponModularDataBean.
      */
     public static class modularDataListBean {
 
         /**
-         * Every field except check is a String. Amounts such as couponValue and counts such as
-         * remainNum must be parsed by the caller before any arithmetic or numeric comparison.
+         * Every field except check is a String. The getters return amounts such as couponValue and
+         * counts such as remainNum as text; couponAmount and usedUp read them as numbers.
          */
         private String recordId;
         private String couponValue;
@@ -98,8 +231,8 @@
         private String sendStartTime;
         private String sendEndTime;
         /**
-         * Kept as text, so a count such as "5" stays the string "5" here and needs a parse before
-         * it can be compared with a number.
+         * Kept as text, so a count such as "5" stays the string "5" here. Use usedUp to find out
+         * whether any are left.
          */
         private String remainNum;
         private String backPic;
@@ -107,7 +240,8 @@
         private String sellPointTips;
         private String couponCode;//优惠券code
         /**
-         * This is the only primitive field, so a new entry starts as false rather than null.
+         * This is the only primitive field, so a new entry starts as false rather than null. It is
+         * the only record of the selection; the module's selection methods read and set it.
          */
         private boolean check;//优惠券选中状态
         private String startTime;//优惠券开始时间
@@ -180,8 +314,18 @@
         }
 
         /**
+         * Tells whether remainNum clearly says that none are left, that is, reads as zero. A
+         * missing, unreadable or negative count is taken as unknown and does not count as used up.
+         */
+        public boolean usedUp() {
+            BigDecimal count = parseNumber(remainNum);
+            return count != null && count.signum() == 0;
+        }
+
+        /**
          * The boolean getter is named isCheck after the field check. setCheck replaces only this
-         * entry's value and does not clear any other entry.
+         * entry's value: it neither clears any other entry nor looks at remainNum. Use selectOnly
+         * or toggleSelection of the module where those rules matter.
          */
         public boolean isCheck() {
             return check;
@@ -202,6 +346,24 @@
             this.couponValue = couponValue;
         }
 
+        /**
+         * Returns couponValue as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal couponAmount() {
+            return parseNumber(couponValue);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -234,6 +396,13 @@
             this.couponType = couponType;
         }
 
+        /**
+         * Compares the type as text. A null argument matches an entry without a type.
+         */
+        public boolean hasCouponType(String type) {
+            return couponType == null ? type == null : couponType.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
